Each video item's player is given the hard-coded title "测试" ("test") instead of the course's own name. The player shows this title in its own header, for example in fullscreen, so every video there is labelled as a test clip. The player should show the same title as the item's title row. A course with no usable title should get a neutral label in both places instead of a blank.

In `convert`, the player is set up with `videoPlayer.setUp(item.getVideo_url(), 1, "测试")`. The third argument is the title the player shows in its own header. The list row sets its title separately with `helper.setText(R.id.tv_title, item.getTitle())`. So the two spots disagree. The row shows the course name, but the player always shows the placeholder "测试". That is placeholder text left in the interface, and it appears to every user who opens a video's header, probably most visibly in fullscreen, where the row's title is out of sight.

The direct fix is to pass `item.getTitle()` to `setUp` as well. A raw title can be null, empty or only whitespace, though. Today such a course gets an empty `tv_title`, and with the direct fix the player header would be empty too. I want one place that decides the shown title, so the row and the player can't drift apart again. A small private method that takes the `Course` fits this. It trims the title and returns a neutral label, "未命名课程", when nothing is left. It uses `TextUtils.isEmpty`, which the file already uses for the cover URL fallback, so it follows the existing style. I compute the result once in `convert` and hand it to both `setUp` and `setText`. That avoids calling `getTitle` twice and keeps the two uses visibly tied together.

Examples: a course titled "  Loading basics " currently gives the player "测试" and the row "  Loading basics ". After the change, both show "Loading basics". A course with a null title currently gives "测试" and an empty row. Afterwards, both show "未命名课程". Trimming only changes what is displayed; the `Course` itself is not modified.

Nothing outside this class changes. The callers only build the adapter with a layout id and a list, and they read `getCurrentPlayIndex`. Neither of these depends on the title, and the play listener and the position tracking stay as they are. The video URL and the screen argument `1` passed to `setUp` stay the same, and so do the thumbnail, count, date and share layout code. I also keep the `LogUtils.e` call on the video URL as it is. A test should check three things: a normal title is passed unchanged to both the player and `tv_title`, surrounding whitespace is stripped, and null, empty and blank titles all show the fallback label in both places.

One point I considered is whether the fallback should instead hide the row's title view. I prefer showing a label. The player header has no hide option here, and a row with a missing title line would look broken next to its neighbours. So I use the same fallback in both places.

@@ -39,7 +39,10 @@
     protected void convert(final BaseViewHolder helper, final Course item) {
         CustomVideoPlayer videoPlayer= (CustomVideoPlayer) helper.getView(R.id.video_player);
         LogUtils.e(item.getVideo_url());
-        videoPlayer.setUp(item.getVideo_url(), 1, "测试");
+        // The player shows this title in its own header (e.g. in fullscreen), so it must match the
+        // title row of the item rather than a fixed placeholder.
+        String displayTitle = getDisplayTitle(item);
+        videoPlayer.setUp(item.getVideo_url(), 1, displayTitle);
         //优先使用封面图片
         String url=item.getCover_image_url();
         // A null or empty cover URL falls back to the index image, since TextUtils.isEmpty treats
@@ -49,7 +52,7 @@
         }
         ImageLoaderHelper.star().with(mContext).load(url).crossFade()
                 .centerCrop().placeholder(R.drawable.ic_train_video_default).into(videoPlayer.thumbImageView);
-        helper.setText(R.id.tv_title, item.getTitle());
+        helper.setText(R.id.tv_title, displayTitle);
         // Evaluation runs left to right, so if both counts are numeric they are summed before the
         // suffix is joined: 5 and 7 give 12, not 57.
         helper.setText(R.id.tv_count,item.getVirtual_count()+item.getView_count()+"人学过");
@@ -95,4 +98,20 @@
     public int getCurrentPlayIndex() {
         return currentPlayIndex;
     }
+
+    /**
+     * Title shown both in the item's title row and in the player's header. Surrounding whitespace
+     * is trimmed, and a course without a usable title gets a neutral label so neither spot is
+     * left blank.
+     */
+    private String getDisplayTitle(Course item) {
+        String title = item.getTitle();
+        if (title != null) {
+            title = title.trim();
+        }
+        if (TextUtils.isEmpty(title)) {
+            return "未命名课程";
+        }
+        return title;
+    }
 }
